The sky's day and night blend breaks when the aurora or sundown window crosses midnight. With sundown set to 23:00 for two hours, the sky should be three quarters into night at 0:30, but it snaps straight to full night. Start hours of 24 or more are never matched at all. Negative, NaN or infinite durations are accepted silently and give odd, abrupt skies. The windows should follow the 24-hour clock wherever they fall, and period values that make no sense should be rejected.

In dynamic mode, `update` turns the wall clock into a fractional hour, `currentTime`, which always lies in [0, 24). It then compares that hour against two windows. The aurora window runs from `mAuroraStart` to `auroraEnd = mAuroraStart + mAuroraDuration`, and the sundown window from `mSundownStart` to `sundownEnd`. Both tests are plain `>=` / `<` comparisons on the raw sums, and anything at or after `sundownEnd`, or before `mAuroraStart`, counts as full night. This works for the defaults of 6 for 2 hours and 18 for 2 hours, because then every bound lies inside one calendar day in the expected order.

The trouble starts once a window reaches past midnight. `setSundownPeriod(23, 2)` gives `sundownEnd` of 25. At 23:30 the sundown test passes and the lerp is 0.25, which is right. At 0:30 the clock reads 0.5, and 0.5 is not `>= 23`, so the sundown branch is skipped. The last branch then sees `0.5 < mAuroraStart` and returns 1. The second half of the fade never happens, and the sky jumps from about half night straight to full night at midnight.

The same thing happens with a start value of 24 or more. An aurora at 25 (meant as 1:00) is never reached by a clock that tops out just below 24. Since nearly every hour is below 25, the whole day outside the sundown window reads as night.

Invalid inputs are also accepted without complaint. A negative duration makes `auroraEnd` smaller than the start, so the aurora test can never pass. The sky then flips abruptly at the start hour with no blend, and nothing tells the caller. A NaN aurora start makes every comparison with it false, so the hours before sundown fall through the final `else if` as well and `lerpValue` stays at its initial 0: day, even in the early morning. The setters are driven from scene settings, so bad values could come from stored preferences rather than from code.

I don't want to pile more special cases onto the absolute comparisons, such as "if end is past 24 also check currentTime < end - 24". Instead I will measure everything as hours elapsed since a reference point, wrapped onto the 24-hour circle. A small static helper, `hoursSince(start, time)`, takes `(time - start) % 24` and folds a negative result back up by 24. Float `%` in Java keeps the dividend's sign, so that fold is needed. The helper also maps a rounding result of exactly 24 back to 0. That last step matters because a tiny negative remainder plus 24 can round to 24.0F. Without it, a time right at a window's start could land outside a full-day window.

With that helper, the aurora test becomes `sinceAurora < mAuroraDuration`, and the blend is `1 - InverseLerp(0, mAuroraDuration, sinceAurora)`. Sundown works the same way. I keep `InverseLerp` from the library the file already uses, so the arithmetic stays the same as before inside ordinary windows. Because `hoursSince` never returns a negative number, a zero duration can never satisfy `since < duration`. That branch is simply skipped, so `InverseLerp` never sees an empty range.

The day-versus-night choice outside the windows also needs to be independent of order. The header describes day as running from the end of the aurora to the start of sundown. On the circle, that span has length `hoursSince(auroraEnd, mSundownStart)`, and the current time is in it exactly when `hoursSince(auroraEnd, currentTime)` is smaller than that length. Anything else is night. With the defaults, the day span is 10 hours (8 to 18). At noon the elapsed value is 4, so the result is day (0). At 22:00 it is 14, so night (1). At 3:00 it is 19, so night. All of these match today's results. If the aurora ends exactly when sundown starts, the day span has length 0 and there is no day outside the windows. That is the honest reading of such settings.

I check the windows in the same order as before, aurora first, so overlapping windows still give the aurora precedence, as the current `if` / `else if` chain does.

Next comes validation. The setters will wrap start hours into [0, 24) with the same helper, so 25 becomes 1 and -1 becomes 23. Wrapping is natural for a clock value, and it means the stored fields are always in range for `update`. Non-finite starts are rejected with an `IllegalArgumentException`, because there is no sensible hour to map them to. Negative or non-finite durations are rejected the same way. A duration above 24 is clamped to 24, which just means the window covers the whole day. I compute both checked values into locals before assigning either field. That way a rejected duration does not leave the start half-updated, and `forceRefresh` runs only after a successful change. The exception is a visible change for callers who pass garbage, but callers passing sensible hours see no difference. The scene's calls forward its own start and duration fields, and those are probably ordinary hour values.

I considered clamping negative durations to zero instead of throwing. That would hide a bug in the caller and produce the same hard-edged sky as today, so an exception is more useful. The constructors set fixed, valid defaults directly and need no checks.

Here are two worked examples. With sundown at 23 for 2 hours and the clock at 0:30, the present lines give 1. The new lines compute `hoursSince(23, 0.5)` as -22.5 folded to 1.5, which is below 2, so the lerp is 0.75. At 23:30 both versions give 0.25. With `setAuroraPeriod(25, 2)`, the present code never enters the aurora branch. The new code stores a start of 1, so 1:30 gives 0.75 and 3:00 and later count as day until sundown.

Some comments go out of date. The class header should mention that windows wrap around midnight and that bad periods are rejected. The example comment in `update` gains the midnight case, while its existing examples still hold. The `setAuroraPeriod` javadoc now states the wrapping, the clamping and the exception, and I add the same note to `setSundownPeriod`. A `HOURS_PER_DAY` constant replaces the bare 24 in all of these places.

A test should pin down several cases: the defaults at 6:30, 12:00, 19:30, 22:00 and 3:00 (0.75, 0, 0.75, 1, 1); a sundown at 23 for 2 hours at 23:30 and 0:30 (0.25 and 0.75); a start of 25 behaving like 1; a zero duration producing a hard switch with no NaN; and `IllegalArgumentException` for NaN starts and for negative, NaN or infinite durations, with the previous period left in place. Because `update` reads `Calendar.getInstance()` directly, such a test probably needs to drive the blend through a controllable clock. That hook is outside the scope of this fix.

@@ -3,7 +3,9 @@
  * in dynamic mode, colours that follow the wall clock. In dynamic mode update adds up delta time
  * and, after more than 20 seconds, reads the current time. It then blends between day and night
  * colours: day between the end of the aurora window and the start of sundown, night outside them,
- * a mix inside each window. Each setter calls forceRefresh so the next update recomputes at once.
+ * a mix inside each window. Windows are taken on the 24 hour clock and may cross midnight; start
+ * hours are wrapped into the day and invalid periods are rejected by the setters.
+ * Each setter calls forceRefresh so the next update recomputes at once.
  * In static mode update does nothing and colours are set directly.
  */
 package com.garvivo.edena;
@@ -30,6 +32,7 @@
 	private float mSundownDuration;
 	private float mElapsedTime;
 	private boolean mIsDynamic;
+	private static final float HOURS_PER_DAY = 24.0F;
 	
 	public SkyGradient(int pSurfaceWidth, int pSurfaceHeight, int pActualTopColor, int pActualBottomColor) {
 		// The side is 1.25 times the larger surface side, so 1280x720 gives 1600. The four colours
@@ -88,18 +91,24 @@
 			    float currentTime = hours + (minutes / 60.0F) + (seconds / 3600.0F);
 			    // 0 is full day and 1 full night. With aurora at 6 for 2 hours, 6:30 is a quarter
 			    // into the window and gives 0.75. With sundown at 18 for 2 hours, 19:30 gives
-			    // 0.75. 22:00 gives 1 and noon keeps 0.
-			    float lerpValue = 0;
+			    // 0.75. 22:00 gives 1 and noon keeps 0. Each window is measured in hours since its
+			    // start, wrapped to the day, so a sundown at 23 for 2 hours gives 0.75 at 0:30.
+			    float lerpValue;
+			    float sinceAurora = hoursSince(mAuroraStart, currentTime);
+			    float sinceSundown = hoursSince(mSundownStart, currentTime);
 			    float auroraEnd = mAuroraStart + mAuroraDuration;
-			    float sundownEnd = mSundownStart + mSundownDuration;
 			    
-			    if ((currentTime >= mAuroraStart) && (currentTime < auroraEnd)) {
-			    	lerpValue = 1 - com.lobsterlabs.math.Math.InverseLerp(mAuroraStart, auroraEnd, currentTime);
-			    }
-			    else if ((currentTime >= mSundownStart) && (currentTime < sundownEnd)) {
-			    	lerpValue = com.lobsterlabs.math.Math.InverseLerp(mSundownStart, sundownEnd, currentTime);
-			    }
-			    else if ((currentTime >= sundownEnd) || (currentTime < mAuroraStart)) {
+			    if (sinceAurora < mAuroraDuration) {
+			    	lerpValue = 1 - com.lobsterlabs.math.Math.InverseLerp(0, mAuroraDuration, sinceAurora);
+			    }
+			    else if (sinceSundown < mSundownDuration) {
+			    	lerpValue = com.lobsterlabs.math.Math.InverseLerp(0, mSundownDuration, sinceSundown);
+			    }
+			    else if (hoursSince(auroraEnd, currentTime) < hoursSince(auroraEnd, mSundownStart)) {
+			    	// Going forward from the end of the aurora, sundown has not started yet: day.
+			    	lerpValue = 0;
+			    }
+			    else {
 			    	lerpValue = 1;
 			    }
 			    
@@ -142,17 +151,58 @@
 	
 	/**
 	 * Start is an hour of the day and duration is in hours, matching the clock value that update
-	 * compares them with.
+	 * compares them with. The start is wrapped into the day (25 becomes 1) and the window may
+	 * cross midnight. A duration above 24 hours is clamped to 24.
+	 * 
+	 * @throws IllegalArgumentException if the start is not finite, or the duration is negative or
+	 *         not finite. The previous period is kept in that case.
 	 */
 	public void setAuroraPeriod(float pAuroraStart, float pAuroraDuration) {
-		mAuroraStart = pAuroraStart;
-		mAuroraDuration = pAuroraDuration;
-		forceRefresh();
-	}
-	
+		float start = normalizeHour(pAuroraStart, "Aurora start");
+		float duration = clampDuration(pAuroraDuration, "Aurora duration");
+		mAuroraStart = start;
+		mAuroraDuration = duration;
+		forceRefresh();
+	}
+	
+	/**
+	 * Same rules as setAuroraPeriod: the start is wrapped into the day, the window may cross
+	 * midnight and invalid values throw IllegalArgumentException.
+	 */
 	public void setSundownPeriod(float pSundownStart, float pSundownDuration) {
-		mSundownStart = pSundownStart;
-		mSundownDuration = pSundownDuration;
-		forceRefresh();
+		float start = normalizeHour(pSundownStart, "Sundown start");
+		float duration = clampDuration(pSundownDuration, "Sundown duration");
+		mSundownStart = start;
+		mSundownDuration = duration;
+		forceRefresh();
+	}
+	
+	private static float normalizeHour(float pHour, String pName) {
+		if (Float.isNaN(pHour) || Float.isInfinite(pHour)) {
+			throw new IllegalArgumentException(pName + " must be a finite hour, got " + pHour);
+		}
+		return hoursSince(0, pHour);
+	}
+	
+	private static float clampDuration(float pDuration, String pName) {
+		if (Float.isNaN(pDuration) || Float.isInfinite(pDuration) || (pDuration < 0)) {
+			throw new IllegalArgumentException(pName + " must be a finite, non-negative number of hours, got " + pDuration);
+		}
+		return (pDuration > HOURS_PER_DAY) ? HOURS_PER_DAY : pDuration;
+	}
+	
+	/**
+	 * Hours that pass going forward from pStart to pTime on the 24 hour clock, always in [0, 24).
+	 */
+	private static float hoursSince(float pStart, float pTime) {
+		float hours = (pTime - pStart) % HOURS_PER_DAY;
+		if (hours < 0) {
+			hours += HOURS_PER_DAY;
+		}
+		// A tiny negative remainder plus 24 can round to exactly 24.
+		if (hours >= HOURS_PER_DAY) {
+			hours = 0;
+		}
+		return hours;
 	}
 }
